CodecSupport can only say whether one quality id is supported at a time. Code that has a set of ids and wants to offer only the playable ones must loop, ask about each id and build the result itself. We want to hand over an array of ids and get back the ones supported locally or remotely, in the order given. The existing checks must keep answering as they do.

Today isSupportedByQuality takes a single id and returns true when isLocalSupportedByQuality accepts it, or failing that, when isRemoteSupportedByQuality does. That suits a question about one stream. It is awkward when the question is which of several ids to offer: the caller has to write the loop, collect the hits and size the result. The download sheet and the player helpers already call these checks with ids taken from stream entries, so choosing among several ids is probably a common need around this class.

I want the array form to live next to isSupportedByQuality and to mean exactly "the ids that method would accept". The shortest version would call isSupportedByQuality inside a loop, but each of those calls probably fetches the local list again, and the remote one too whenever the local check fails. Fetching both through getLocalQualitiesFor and getRemoteQualitiesFor before the loop means every id in one call is judged against the same two lists. The small price is that the remote list is fetched even if every id turns out to be local, or if the array is empty. I do not build on getLocalQualities, because it returns null when no delegate is set and answers from the delegate otherwise, which is a different source from the one the context-based checks should use.

Suppose the local list is {80, 112}, the remote list is {116}, and a caller holds {116, 64, 80}. At present it makes three calls and gets true, false and true, then has to assemble the answer itself. With filterSupportedQualities it passes the array once and gets {116, 80}. Order follows the input, so a menu sorted by the caller stays sorted, and local hits are not moved ahead of remote ones. If the caller holds only {64}, it gets an empty array rather than null, so it can loop over the result or read its length directly.

An id present in both lists appears once for each time it occurs in the input, because the two membership tests are joined by an or. Repeats in the input are kept; dropping them would be a second decision that the name does not promise. The input array is never written to, and the result is always a fresh array trimmed with Arrays.copyOf, which needs one new import. A null input is not given a meaning and fails on its length. The class summary at the top gains a sentence about the array form.

Nothing that callers use now changes: isSupportedByQuality keeps its signature and body. A test should pin down a mix of local, remote and unsupported ids with the order preserved, an id that is in both lists, a repeated id, and an input with no supported id giving an empty array. It should also compare the result with what isSupportedByQuality says for each id, since that agreement is the point of the method.

@@ -4,7 +4,8 @@
  * and remote support means it is in the pgc VIP list. The URL forms first extract the trailing id,
  * and the remote URL check also accepts any URL whose last dot-separated part is "bd". A separate
  * static delegate, installed with setDelegate, answers isEnabled and supplies its own local and
- * remote quality arrays.
+ * remote quality arrays. An array of ids can also be narrowed in one call to those supported
+ * locally or remotely; that uses the VIP lists and not the delegate.
  */
 package app.player;
 
@@ -14,6 +15,8 @@
 import com.bilibili.commons.ArrayUtils;
 import com.bilibili.commons.StringUtils;
 import com.bilibili.lib.media.resolver.resolve.MediaResolveProvider;
+
+import java.util.Arrays;
 
 public class CodecSupport {
 
@@ -39,6 +42,26 @@
 
     public static boolean isSupportedByQuality(Context context, int quality) {
         return  isLocalSupportedByQuality(context, quality) || isRemoteSupportedByQuality(context, quality);
+    }
+
+    /**
+     * Returns the ids in qualities that isSupportedByQuality accepts, in the order given and with
+     * repeats kept. The result is always a new array, and it is empty when no id is supported.
+     */
+    public static int[] filterSupportedQualities(Context context, int[] qualities) {
+        // Both lists are fetched once up front so that every id is judged against the same lists.
+        int[] localQualities = getLocalQualitiesFor(context);
+        int[] remoteQualities = getRemoteQualitiesFor(context);
+        int[] supported = new int[qualities.length];
+        int count = 0;
+        for (int quality : qualities) {
+            if (ArrayUtils.contains(localQualities, quality)
+                    || ArrayUtils.contains(remoteQualities, quality)) {
+                supported[count] = quality;
+                count++;
+            }
+        }
+        return Arrays.copyOf(supported, count);
     }
 
     public static int[] getLocalQualities() {
